A page that asks for several permissions through kl.requestPermissions gets one overall granted value and numeric codes, so it cannot tell directly which permission was refused. Also return a true/false outcome per permission under permissionResults, leaving granted and permissionCodes as they are.

onItemResult receives three things for each permission: its name, a boolean result and an int flag. Only the flag is kept, in permissionCodes; the boolean is dropped. onFinished then sends granted for the whole request plus the codes. When granted is false for a request of several permissions, the page has to interpret the numbers to find the refused one, although the callback had already been handed the plain answer.

I want to keep that boolean in a second object keyed by permission name and send it beside the existing two fields. Turning each value in permissionCodes into a small object with flag and result would break any page that reads the codes as numbers, so that shape has to stay. A list of refused names is another option, but a repeated permission could then appear twice or linger after a later grant. A keyed object overwrites, just as permissionCodes does, so both objects always describe the same last callback.

Suppose CAMERA arrives with result true and flag 1, then LOCATION with result false and flag 2, and the overall result is false. Today the page gets granted false and permissionCodes {CAMERA: 1, LOCATION: 2}. Afterwards it gets those same two fields plus permissionResults {CAMERA: true, LOCATION: false}. If no item callback arrives before onFinished, permissionResults is an empty object, as permissionCodes already is.

I record the result right after the flag inside the same try, so a name that the first put rejects leaves no entry in either object. The comment on the shared object and the header's description of the returned shape both need to mention the new field. A test should feed a mixed outcome and check all three fields, and repeat one permission with a different result to pin that the last one wins. The existing test relies on KEY, which I have no reason to touch; whether anything compares the whole returned object for equality still has to be checked.

@@ -2,9 +2,9 @@
  * Handles the kl.requestPermissions bridge call. It reads a params object from the call's JSON
  * arguments, turns its permissions array into a String array and asks PermissionManager to request
  * them with the given sceneToken and readonly flag. Per-permission flags from onItemResult are
- * gathered into one JSONObject. onFinished returns that object with the overall result as
- * {granted, permissionCodes}. An invalid context or input is reported with KNB error 521 before
- * any request is made.
+ * gathered into one JSONObject and per-permission results into another. onFinished returns both
+ * with the overall result as {granted, permissionCodes, permissionResults}. An invalid context or
+ * input is reported with KNB error 521 before any request is made.
  */
 package com.rentenia.android.extendapi.permission;
 
@@ -64,15 +64,18 @@
             }
             boolean readonly = params.optBoolean(KEY_OF_PARAMS_READONLY, false);
             String sceneToken = params.optString(KEY_OF_PARAMS_SCENETOKEN, "");
-            // Shared by both callbacks: onItemResult adds permission-to-flag pairs and onFinished
-            // sends the whole object. A repeated permission keeps its last flag.
+            // Shared by both callbacks: onItemResult adds permission-to-flag pairs to
+            // permissionCodes and permission-to-result pairs to permissionResults, and onFinished
+            // sends both objects whole. A repeated permission keeps its last flag and result.
             final JSONObject permissionCodes = new JSONObject();
+            final JSONObject permissionResults = new JSONObject();
 
             PermissionManager.getInstance().requestWithFlag(activity, sceneToken, readonly,new PermissionManager.PermissionCallback() {
                 @Override
                 protected void onItemResult(String permission, boolean result, int flag) {
                     try {
                         permissionCodes.put(permission, flag);
+                        permissionResults.put(permission, result);
                     } catch (Exception e) {
                         com.dianping.codelog.b.a(KlPermissionsJsHandler.class, Log.getStackTraceString(e));
                     }
@@ -85,6 +88,7 @@
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("granted", result);
                         jsonObject.put("permissionCodes", permissionCodes);
+                        jsonObject.put("permissionResults", permissionResults);
                         jsCallback(jsonObject);
                     } catch (Exception e) {
                             com.dianping.codelog.b.a(KlPermissionsJsHandler.class, Log.getStackTraceString(e));
